Every screen built on the base activity is pushed into portrait whenever it starts in landscape, and a subclass has no way to stop that. Screens such as video or image viewers need to keep landscape while every other screen keeps today's behaviour.

Right now onCreate checks `getResources().getConfiguration().orientation`. If it equals `Configuration.ORIENTATION_LANDSCAPE`, it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The check runs between the reboot check and `setContentView`, and nothing a subclass can override comes before it. A subclass could call `setRequestedOrientation` again in one of its hooks, but the base has already asked for portrait by then. That can cause a needless configuration change and work against the subclass. The base class offers hooks like `initView` and `initListeners` with empty default bodies, so an overridable hook is the natural way to express this choice.

I will add a protected `isPortraitOnly()` that returns true by default, next to the other optional hooks. The orientation check will run only when it returns true. I prefer a boolean hook to a field or an intent extra. It follows the template style the class already uses, it is decided per class rather than per launch, and it costs existing subclasses nothing. I also considered a hook that returns the requested orientation constant. That is more than anyone needs: the only behaviour in question is whether portrait is forced.

Edge cases. The hook is called before `setContentView`, so an override must not depend on views or on anything `initData` sets up. The Javadoc will say this. The default keeps every current subclass exactly as it is, and the portrait path still fires only on a landscape configuration. Two comments become inaccurate: the inline one above the check, and the header line that describes a forced portrait orientation. Both need rewording. A test should pin down two things. First, a default subclass created in landscape still requests portrait. Second, a subclass that returns false from the hook is left with no requested orientation.

For example, take a subclass with the default hook created in landscape. Today it requests portrait, and afterwards it still does. Take a viewer subclass that returns false, created in landscape. Today it also gets forced to portrait. Afterwards the condition short-circuits and `setRequestedOrientation` is never called, so it stays landscape. In a portrait configuration neither version calls it.

@@ -1,6 +1,6 @@
 /*
  * Template base activity whose onCreate runs a fixed sequence: a possible app reboot on restore, a
- * forced portrait orientation, the layout, initImmersionBar, initView, initViews, initData,
+ * portrait orientation forced by default, the layout, initImmersionBar, initView, initViews, initData,
  * initListeners, then setBottomView. The immersionBar field set by initImmersionBar is shared with
  * the navigation-bar observer and onDestroy. An override that does not assign it leaves those
  * calls with a null field. On EMUI 3.1 the activity watches the "navigationbar_is_min" system
@@ -48,14 +48,25 @@
     protected void initListeners() {
     }
 
+    /**
+     * 是否强制竖屏，默认true。
+     * Subclasses that must keep landscape (for example media viewers) return false.
+     * Called in onCreate before setContentView, so it must not rely on views or data.
+     */
+    protected boolean isPortraitOnly() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         /**重新创建的时候重启应用*/
         if (savedInstanceState != null && !TextUtils.equals(getIntent().getStringExtra("reboot_app"), "reboot_app")) ABLEStaticUtils.rebootApp(this);
 
-        // Only a landscape configuration at creation triggers the portrait request.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        // Unless the subclass allows landscape, a landscape configuration at creation triggers
+        // the portrait request.
+        if (isPortraitOnly()
+                && this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(getLayoutResId());
